The base dialog page spells out its five standard children (alert, masthead, page title and the two hidden fields) three separate times: when it registers them, when it builds them and when it says which names it supports. Nothing ties the lists together, so a child added to one and forgotten in another fails quietly, for example by being registered and then built as null. Please have each standard child described in one place that all three steps follow. Existing dialog pages must see no difference: same names, registration order, values and precedence against the page title model's own children.

The base dialog bean has five children that belong to every dialog page, and today it knows about them in three independent ways. `registerChildren` makes five `registerChild` calls, `createChild` has one branch per name, and `isChildSupported` has a condition that tests the five names again. The header comment admits this by telling the maintainer that a child added to one must be added to the others. That is a rule kept by memory, and I want the code to keep it instead.

The failure when somebody forgets is a quiet one. If a new child is registered but gets no branch in `createChild`, the final `else` sets `child` to null and the caller gets null with no explanation. If it is built but left out of `isChildSupported`, a page that asks that question first never reaches the branch at all. Several dialog pages do just that: they call `super.isChildSupported(name)` and then hand over to `super.createChild(this, name)`. So the two answers have to agree for every name.

The cause is that a child has three facts attached to it, namely its name, the class it is registered with and the way its view is built, and each fact lives in a different method. The remedy is to put the three facts side by side. I introduce a small private nested class, `FixedChild`, which holds the name and the view class and has an abstract `create` method. A static array, `FIXED_CHILDREN`, has one entry per child, and the three methods consult it.

The abstract `create` is what makes this complete. A table of names and classes alone would serve registration and the support check, but `createChild` would still need its chain of branches, and the silent null would survive there. With an abstract method, an entry that does not say how to build its view does not compile. That moves the mistake from a page at run time to the compiler.

I also consider building the views reflectively from the registered class, since the class is already in the table. It does not fit. The page title takes the model as a constructor argument, the masthead takes only a parent and a name, and the two hidden fields need a value computed from the selected node. Anonymous subclasses state those differences directly and keep the constructor calls checked. They also suit the plain style here, which uses a raw `Hashtable` and no newer language features, so `Class` stays raw as well.

An array is preferable to a map for two reasons. The order of registration is alert, masthead, page title, yoking ID, tree page, and an array keeps that order with nothing further to explain. The lookup, `findFixedChild`, compares with `name.equals(...)`, just as the present conditions do, so a null name still fails with a `NullPointerException` rather than turning into a polite "not supported". Five entries make a linear search irrelevant as a cost.

Precedence needs the most care. At present `createChild` tests for the page title first, then asks the page title model whether it supports the name, and only then tries the masthead, the alert and the hidden fields. So a model that happens to declare a child called `Alert` wins over the standard alert, but it can never replace the page title. If I simply looked in the table first, the standard alert would win, and that would be a change nobody has asked for. I therefore keep the model first and exclude `CHILD_PAGE_TITLE` from that test, with a comment that says why the title is special.

Take `PageTitle` with a model set. Today the first branch builds a `CCPageTitle` from `parent`, `pageTitleModel` and the name, without asking the model anything. Under the new condition `!name.equals(CHILD_PAGE_TITLE)` is false, so the model is again not asked, the lookup finds the title entry, and that entry makes the same constructor call with `bean.pageTitleModel`. With a null model the result is also the same, a title built with null, because the field is read when the view is built and not when the table is set up.

Take `TreePage` next, with a model that does not declare that name. When the selected node is an `SCMHostTree`, the present branch gives the hidden field the value `/containers/hosts/SCMHostTree`; for any other node, or for none, it gives `/containers/hosts/SCMContainerTree`. The new entry uses the same `instanceof` test, so both values come out as before, including the null case. For a name such as `Bogus` that neither the model nor the table knows, the lookup returns null and `child` keeps its initial null, which is what the last branch yields now.

The yoking ID entry still reads `node.getID()` without a check, so it still requires a selected node. I keep the comment that says so next to the call. Hiding a missing selection behind an empty value would be a separate decision about what the page should send. `createChild` goes on fetching the node from the session before it chooses a child, and simply passes it to the entry, so that requirement on the session does not move either.

One detail is easy to lose. The two hidden fields are constructed with `this` as their parent, while the other three use the `parent` argument. The pages I know of pass themselves, so the two are probably the same object in practice, but I do not want to rest on that. `create` therefore receives both the bean and the parent, and each entry uses the one that its branch uses now.

Because the array is static, it is shared by all dialog beans and by all requests, so it must not hold anything that belongs to one page. It does not: every entry has only a final name and a final class, and the bean, parent and node arrive as arguments on each call. Static initialisation also means the table is ready before any constructor body runs. That matters because `SCMPoolCreateViewBean` calls `registerChildren()` itself, and I need not care when a subclass does so.

Compatibility for subclasses follows from leaving the outer surface alone. The `CHILD_` constants stay public with their present values, and the signatures of `registerChildren`, `createChild` and `isChildSupported` do not move. The nested class, the table and the lookup are private, so they add nothing that a page could collide with or come to depend on. `showAlert` fetches its child by the literal `"Alert"`, which is yet another spelling of a standard name, so it takes `CHILD_ALERT` instead. The header comment and the comment about a null model also need new wording, since one describes the old rule and the other counts the children.

A test should pin down agreement between the three steps. For each of the five names, with a null model and a host tree selected, `isChildSupported` should be true and `createChild` should return a view of the expected class; an unknown name should give false and null. Two more cases guard the precedence: a model that declares `Alert` supplies that child itself, and a model that declares `PageTitle` does not. Last, the tree page value should be checked for a host tree and for no selection, as those are the two results the new entry has to carry over.

@@ -1,8 +1,8 @@
 /*
  * Base view bean for dialog pages: it sets a request context and display URL, registers a fixed
  * set of common children plus any that a page-title model supplies, and builds them on demand from
- * the tree node selected in the session. registerChildren, createChild and isChildSupported each
- * cover the same five fixed names, so a child added to one must be added to the others.
+ * the tree node selected in the session. Each fixed child is described once, in FIXED_CHILDREN;
+ * registerChildren, createChild and isChildSupported all follow that table.
  * pageTitleModel must be set before registerChildren runs for the model's children to be
  * registered or created. showAlert fills the inline alert and redisplays the page.
  */
@@ -39,6 +39,67 @@
     public static final String CHILD_YOKING_ID = "yokingId" ;
     public static final String CHILD_TREE_PAGE = "TreePage";
 
+    /**
+     * A child that every dialog page has: its name, the class it is registered with
+     * and the way its view is built.
+     */
+    private abstract static class FixedChild {
+        final String name;
+        final Class viewClass;
+
+        FixedChild(String name, Class viewClass) {
+            this.name = name;
+            this.viewClass = viewClass;
+        }
+
+        abstract View create(SCMDialogViewBean bean, ViewBeanBase parent, SCMTreeNode node);
+    }
+
+    // In registration order. Shared by all beans, so entries must hold no page state.
+    private static final FixedChild[] FIXED_CHILDREN = {
+        new FixedChild(CHILD_ALERT, CCAlertInline.class) {
+            View create(SCMDialogViewBean bean, ViewBeanBase parent, SCMTreeNode node) {
+                return new CCAlertInline(parent, name, null);
+            }
+        },
+        new FixedChild(CHILD_MASTHEAD, CCSecondaryMasthead.class) {
+            View create(SCMDialogViewBean bean, ViewBeanBase parent, SCMTreeNode node) {
+                return new CCSecondaryMasthead(parent, name);
+            }
+        },
+        new FixedChild(CHILD_PAGE_TITLE, CCPageTitle.class) {
+            View create(SCMDialogViewBean bean, ViewBeanBase parent, SCMTreeNode node) {
+                return new CCPageTitle(parent, bean.pageTitleModel, name);
+            }
+        },
+        new FixedChild(CHILD_YOKING_ID, CCHiddenField.class) {
+            View create(SCMDialogViewBean bean, ViewBeanBase parent, SCMTreeNode node) {
+                // node must be non-null here because its ID is read; the ID is stored as a string.
+                CCHiddenField hidden = new CCHiddenField(bean, name, null);
+                hidden.setValue(node.getID()+"");
+                return hidden;
+            }
+        },
+        new FixedChild(CHILD_TREE_PAGE, CCHiddenField.class) {
+            View create(SCMDialogViewBean bean, ViewBeanBase parent, SCMTreeNode node) {
+                // Any node that is not an SCMHostTree, null included, selects the container tree.
+                CCHiddenField hidden = new CCHiddenField(bean, name, null);
+                hidden.setValue(node instanceof SCMHostTree ?
+                        "/containers/hosts/SCMHostTree" : "/containers/hosts/SCMContainerTree");
+                return hidden;
+            }
+        }
+    };
+
+    // Returns null when the name is not one of the fixed children.
+    private static FixedChild findFixedChild(String name) {
+        for (int i = 0; i < FIXED_CHILDREN.length; i++) {
+            if (name.equals(FIXED_CHILDREN[i].name))
+                return FIXED_CHILDREN[i];
+        }
+        return null;
+    }
+
     protected CCPageTitleModel pageTitleModel = null;
 
     public SCMDialogViewBean(String name, String defaultDU,
@@ -51,13 +112,10 @@
 
     protected void registerChildren() {
 
-        registerChild(CHILD_ALERT, CCAlertInline.class );
-        registerChild(CHILD_MASTHEAD, CCSecondaryMasthead.class);
-        registerChild(CHILD_PAGE_TITLE, CCPageTitle.class);
-
-        registerChild(CHILD_YOKING_ID, CCHiddenField.class);
-        registerChild(CHILD_TREE_PAGE, CCHiddenField.class);
-        // With a null model only the five fixed children are registered.
+        for (int i = 0; i < FIXED_CHILDREN.length; i++) {
+            registerChild(FIXED_CHILDREN[i].name, FIXED_CHILDREN[i].viewClass);
+        }
+        // With a null model only the fixed children are registered.
         if (pageTitleModel != null)
             pageTitleModel.registerChildren(this);
 
@@ -73,54 +131,28 @@
         View child = null;
         SCMTreeNode node = (SCMTreeNode)aSession.get(SELECTED_TREE_NODE);
 
-        // handle main panel children that are common to viewbeans
-        if (name.equals(CHILD_PAGE_TITLE)) {
-            child = new CCPageTitle(parent, pageTitleModel, name);
-        }
-        else if (pageTitleModel != null && pageTitleModel.isChildSupported(name)) {
+        // A model child goes ahead of a fixed child of the same name, except for the page title,
+        // which is the view of the model itself.
+        if (!name.equals(CHILD_PAGE_TITLE) && pageTitleModel != null &&
+                pageTitleModel.isChildSupported(name)) {
             child = pageTitleModel.createChild(parent, name);
             // A model child named CancelButton gets a client-side window.close() handler.
             if (name.equals("CancelButton")) {
                 ((CCButton) child).setExtraHtml(" onClick=\"window.close()\"");
             }
         }
-        else if (name.equals(CHILD_MASTHEAD)) {
-            child = new CCSecondaryMasthead (parent, name);
-        }
-        else if (name.equals(CHILD_ALERT)) {
-            child = new CCAlertInline (parent, name, null);
-        }
-        else if (name.equals(CHILD_YOKING_ID)) {
-            // node must be non-null here because its ID is read; the ID is stored as a string.
-            child = new CCHiddenField(this, name, null);
-            CCHiddenField hidden = (CCHiddenField)child;
-            hidden.setValue(node.getID()+"");
-        }
-        else if (name.equals(CHILD_TREE_PAGE)) {
-
-            child = new CCHiddenField(this, name, null);
-            CCHiddenField hidden = (CCHiddenField)child;
-            String pageName = null;
-            // A null node fails instanceof, so it selects the container tree page, as does any
-            // node that is not an SCMHostTree.
-            if (node instanceof SCMHostTree) {
-                pageName = "/containers/hosts/SCMHostTree";
-            } else {
-                pageName = "/containers/hosts/SCMContainerTree";
-            }
-            hidden.setValue(pageName);
-        }
         else {
             // Unknown names yield null rather than an exception.
-            child = null;
+            FixedChild fixed = findFixedChild(name);
+            if (fixed != null) {
+                child = fixed.create(this, parent, node);
+            }
         }
         return child;
     }
 
     public boolean isChildSupported(String name) {
-        if (name.equals(CHILD_MASTHEAD) || name.equals(CHILD_ALERT) ||
-                name.equals(CHILD_PAGE_TITLE) ||
-                name.equals(CHILD_TREE_PAGE) || name.equals(CHILD_YOKING_ID)) {
+        if (findFixedChild(name) != null) {
             return true;
         }
         else if (pageTitleModel != null && pageTitleModel.isChildSupported(name)) {
@@ -137,7 +169,7 @@
     }
 
     protected void showAlert(String summary, String detail) {
-        CCAlertInline alert = (CCAlertInline)getChild("Alert");
+        CCAlertInline alert = (CCAlertInline)getChild(CHILD_ALERT);
         alert.setValue("error");
         alert.setSummary(summary);
         alert.setDetail(detail);
